The liked-accounts line in the profile block spells out every nickname, so a user who likes many accounts gets a very long row. Screens should be able to limit how many names appear, with the total count still correct. Screens that set no limit must look the same as today.

getThirdPartyAccountName walks the whole of userBean.likeOtherAccount and appends every nickName, joined with 、. The only case treated separately is an empty list, which returns an empty string. The text therefore grows with the number of accounts, and the view offers no way to restrain it. The sentence already ends in 等 plus a count, as in 喜欢A、B等2位博主, and that wording suits a partial list followed by the total.

I want the limit to be a public property on the view, next to listener, because how many names fit depends on the screen that hosts the block and not on the bean. An extra parameter on displayBaseInfo would also work, but every caller would have to repeat a layout choice with each bean. Ellipsizing the TextView is a weaker answer, since it would cut the end of the sentence, which is where the count stands. The default is Int.MAX_VALUE, so a screen that finds profileBaseInfo and never touches the property keeps its full list.

With accounts A, B, C, D and E, the present loop gives the pronoun followed by 喜欢A、B、C、D、E等5位博主. With the limit at 2, the loop receives only A and B, and the line becomes 喜欢A、B等5位博主. The count stays at 5 because take returns a new list and leaves likeOtherAccount untouched. With only A and B present, a limit of 2 or more gives the same text as now.

A limit of 0 would leave 喜欢 directly followed by 等, which reads as broken, and take throws on a negative number. The setter therefore raises anything below 1 to 1. Setting the property does not redraw a row that is already filled, so the comment says that it applies from the next displayBaseInfo call. A test should pin down the unset default, a limit below the list size with the full count, a limit above the list size, and a limit of 0 that still names one account.

@@ -21,6 +21,16 @@
 class ProfileBaseInfoLayout :LinearLayout {
 
     var listener : ()->Unit = {}
+
+    /**
+     * How many nicknames the liked-accounts line spells out at most; the count that ends the line
+     * always covers every liked account. Values below 1 are raised to 1, so the line never lacks a
+     * name. A new value applies from the next displayBaseInfo call.
+     */
+    var maxAccountNames : Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     constructor(context : Context) : super(context){
         // Passing this as root attaches the inflated layout as children of this LinearLayout; all
@@ -130,8 +140,9 @@
 
         val nicknameStringBuilder = StringBuilder()
         // Nicknames are joined with 、, so accounts A and B give the getHeOrHerText pronoun
-        // followed by 喜欢A、B等2位博主.
-        userBean.likeOtherAccount.forEachIndexed{index,thirdPartyAccountBean ->
+        // followed by 喜欢A、B等2位博主. Names beyond maxAccountNames are left out but still counted:
+        // five accounts with a limit of 2 give 喜欢A、B等5位博主.
+        userBean.likeOtherAccount.take(maxAccountNames).forEachIndexed{index,thirdPartyAccountBean ->
             if(index==0) {
                 nicknameStringBuilder.append(thirdPartyAccountBean.nickName)
             } else {
